Most of the contact, address, time and organisation fields in the expert details record are typed Object, so every screen that shows them has to inspect the runtime type itself. A whole number that is parsed into such a field probably arrives as a floating-point value, and a phone number or QQ id then prints as something like "1.3800138E10".

The record should offer ready-to-display text for these fields, numeric readings for the time and organisation fields, and a combined location string. Unusable values should come back as null instead of throwing. The raw getters and setters must keep working as they do today.

Today DataBean is a flat holder. Its String and primitive fields are fine to use directly. Twenty-four fields are declared as Object: employtime, desfulfilment, filepicName, desfield, servicearea, city, orgid, quittime, officephone, description, province, workunit, entrytime, qq, fax, zipcode, photo, county, email, address, town, wechat, telephone and state. The getters return whatever was stored. The comments themselves say readers must check the runtime type before casting and that a caller expecting text must convert. Every consumer of the record therefore repeats the same instanceof checks, and any consumer that skips them gets either a ClassCastException or an ugly string.

The activity that uses this record parses the server response with JsonUtil.parseJsonToBean and then reads getData(). JsonUtil is probably Gson-backed. For a field declared as Object, Gson's default object adapter turns a JSON number into a Double, a JSON string into a String, and a nested JSON object into a map. So if the server sends telephone as the bare number 13800138000, the field holds the Double 1.3800138E10, and String.valueOf on it gives "1.3800138E10". The same applies to qq, zipcode, fax and the time fields. This is the concrete weakness: the bean knows its fields are loosely typed, but it gives callers no help with them.

I want the conversion to live in the bean, next to the fields it interprets. I also want the raw accessors and the fields to stay exactly as they are. The record shape is what the JSON binder maps onto. If I changed the field types to String or long, a server that sends a number where a String is declared, or a string where a long is declared, could make parsing fail. That would break the activity outright. The Object types are the tolerant part of the design, and I keep them.

So I add read-only views beside the raw getters. For each textual Object field there is a getXxxText method that returns a String or null. For employtime, entrytime and quittime, which sit next to birthday (already a raw long), there are getXxxMillis methods returning a Long or null. For orgid there is getOrgidValue returning a Long or null, because its existing comment warns it may not be a number at all. For the four region fields there is getLocationText(String separator), which joins whichever of province, city, county and town hold usable text. Returning boxed Long rather than long matters here. The class comments already point out that a primitive zero cannot be told apart from "never set", and I do not want to repeat that ambiguity in the new accessors.

All the text accessors go through one private static helper, textOf. A String is returned as given, unless it is blank, in which case the result is null so that a caller can fall back to a placeholder. A Double or Float becomes a BigDecimal via BigDecimal.valueOf, has its trailing zeros stripped, and is written with toPlainString. NaN and infinities give null, since BigDecimal cannot hold them. A BigDecimal is treated the same way, and any other Number or a Boolean uses its toString. Anything else gives null: that covers null itself, and maps or lists from nested JSON objects, whose toString is not something to show a user. This needs java.math.BigDecimal, which is standard library, so the import goes in at the top.

For the telephone example, the stored Double 1.3800138E10 gives "1.3800138E10" through String.valueOf today. Through getTelephoneText it gives "13800138000". BigDecimal.valueOf reads the double's shortest decimal form, 1.3800138E10, and toPlainString expands the negative scale into the full digits. A qq value stored as the Double 12345678.0 reads "1.2345678E7" today and "12345678" afterwards. A fractional value such as 3.5 stays "3.5". A String "  " gives null, while a String "0571-123" is returned unchanged.

The time fields use a second helper, longOf. For a Double or Float it returns null on NaN or infinity and otherwise casts to long. That is exact for whole epoch milliseconds, which are far below 2^53, and it truncates a fraction. Any other Number uses longValue. A String is trimmed: if it is empty the result is null, and otherwise Long.parseLong is tried, with null returned on NumberFormatException. For example, employtime holding the String "1262275200000" gives 1262275200000L from getEmploytimeMillis. Today the caller would have to cast and parse that by hand. If employtime holds the String "2010-01-01", the result is null rather than an exception, and a null field also gives null. I deliberately do not parse date strings or exponent strings in longOf. Guessing a date format would tie the bean to one display locale, and birthday already sets the precedent that times are raw longs.

getLocationText passes each of province, city, county and town through textOf. It skips the ones that come back null, trims the rest, and puts the separator only between parts that are present. A null separator is treated as the empty string. It returns null when no part is present. Address stays separate and is reached through getAddressText, because it is usually a street line and not an administrative level, and callers may want it on its own line. The existing comment says nothing keeps the region fields consistent, and that stays true. I only add a note that the join does not check them against each other.

Several comments become false and need mending. The class header says the nested DataBean carries only getters and setters with no checks or conversion. The employtime field comment tells readers they must check the runtime type. The fax getter comment says a caller expecting text must convert. The state comment says comparisons need a type check. Each one now states that the raw getter still behaves as before and points to the new conversion. The orgid comment stays accurate as written.

The new methods are grouped so that each sits right after the setter of the last field it covers. For example, the Text accessors for desfulfilment through city come after setCity, and the millis and value accessors for orgid and quittime come after setQuittime. This keeps each addition near its fields without splitting a getter from its setter. The helpers sit at the end of DataBean. They are static methods of a static nested class, so they read no instance state.

I add no fields and no setters. With a field-based binder, parsing is therefore untouched. With a getter-based binder, parsing is probably driven by setters, and read-only getters would not be consulted. The activity's two lines compile and behave exactly as before: parseJsonToBean still produces the same object, and getData still returns the same DataBean.

Several edge cases are worth pinning down in tests. textOf must turn the Double 1.3800138E10 into "13800138000" and the Double 12345678.0 into "12345678". It must keep 3.5 as "3.5", give null for NaN, for a blank String, for null, and for a map, and give "true" for Boolean.TRUE. longOf must give 1262275200000L for both the Double 1.2622752E12 and the String " 1262275200000 ", and null for "abc". getLocationText("") must give "浙江杭州" when only province and city hold text. getLocationText(" ") must give "A C" when city is blank, and the method must give null when all four fields are null. The raw getters must still return the very same stored objects.

@@ -1,9 +1,12 @@
 /*
  * Wraps one person record under a data field. Most of the record's fields are plain strings or
  * numbers. The others are typed Object, so they can hold whatever value is assigned to them. The
- * nested DataBean carries only getters and setters, with no checks or conversion.
+ * nested DataBean keeps those raw values untouched behind its getters and setters, and adds
+ * read-only views that turn them into display text, epoch milliseconds or a joined location.
  */
 package com.fenlenix.farmeraar.bean;
+
+import java.math.BigDecimal;
 
 public class ATExpertDesBean {
 
@@ -33,8 +36,9 @@
         private long birthday;
         private String sex;
         /**
-         * Object-typed fields such as this one accept any value. Readers must check the runtime
-         * type before casting, and should expect null when nothing was assigned.
+         * Object-typed fields such as this one accept any value and are stored as given. The raw
+         * getter still needs a runtime type check before casting and may return null; the Text,
+         * Millis and Value accessors below do that check and return null for anything unusable.
          */
         private Object employtime;
         private String organizationcode;
@@ -86,8 +90,8 @@
         private Object wechat;
         private Object telephone;
         /**
-         * State is Object-typed like the other loosely typed fields. Comparisons on it need a type
-         * check first.
+         * State is Object-typed like the other loosely typed fields. Comparisons on the raw value
+         * need a type check first; getStateText gives it as text.
          */
         private Object state;
 
@@ -129,6 +133,14 @@
             this.employtime = employtime;
         }
 
+        /**
+         * Reads employtime as epoch milliseconds when it holds a number or a numeric string;
+         * returns null otherwise, including when it was never set.
+         */
+        public Long getEmploytimeMillis() {
+            return longOf(employtime);
+        }
+
         public String getOrganizationcode() {
             return organizationcode;
         }
@@ -186,6 +198,30 @@
         }
 
         /**
+         * Display text for the loosely typed fields above; null when the value is missing, blank
+         * or not a plain string, number or boolean.
+         */
+        public String getDesfulfilmentText() {
+            return textOf(desfulfilment);
+        }
+
+        public String getFilepicNameText() {
+            return textOf(filepicName);
+        }
+
+        public String getDesfieldText() {
+            return textOf(desfield);
+        }
+
+        public String getServiceareaText() {
+            return textOf(servicearea);
+        }
+
+        public String getCityText() {
+            return textOf(city);
+        }
+
+        /**
          * The record's numeric identifier; returns 0 if never set.
          */
         public int getId() {
@@ -232,6 +268,21 @@
             this.quittime = quittime;
         }
 
+        /**
+         * Reads orgid as a whole number when it holds a number or a numeric string; returns null
+         * otherwise.
+         */
+        public Long getOrgidValue() {
+            return longOf(orgid);
+        }
+
+        /**
+         * Reads quittime as epoch milliseconds; returns null when it is missing or not numeric.
+         */
+        public Long getQuittimeMillis() {
+            return longOf(quittime);
+        }
+
         public Object getOfficephone() {
             return officephone;
         }
@@ -248,6 +299,14 @@
             this.description = description;
         }
 
+        public String getOfficephoneText() {
+            return textOf(officephone);
+        }
+
+        public String getDescriptionText() {
+            return textOf(description);
+        }
+
         /**
          * Returns the int type id; 0 if never set.
          */
@@ -291,6 +350,21 @@
             this.entrytime = entrytime;
         }
 
+        public String getProvinceText() {
+            return textOf(province);
+        }
+
+        public String getWorkunitText() {
+            return textOf(workunit);
+        }
+
+        /**
+         * Reads entrytime as epoch milliseconds; returns null when it is missing or not numeric.
+         */
+        public Long getEntrytimeMillis() {
+            return longOf(entrytime);
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -316,8 +390,9 @@
         }
 
         /**
-         * Fax, officephone, telephone, qq, wechat and email are all Object-typed here. A caller
-         * expecting text must convert them.
+         * Fax, officephone, telephone, qq, wechat and email are all Object-typed here. The raw
+         * getters return them as stored; getFaxText and the other Text accessors convert them to
+         * display text, writing whole numbers without a decimal point or exponent.
          */
         public Object getFax() {
             return fax;
@@ -359,6 +434,22 @@
             this.photo = photo;
         }
 
+        public String getQqText() {
+            return textOf(qq);
+        }
+
+        public String getFaxText() {
+            return textOf(fax);
+        }
+
+        public String getZipcodeText() {
+            return textOf(zipcode);
+        }
+
+        public String getPhotoText() {
+            return textOf(photo);
+        }
+
         public String getDegree() {
             return degree;
         }
@@ -388,7 +479,8 @@
 
         /**
          * Province, city, county and town are each Object-typed and independent. Nothing here
-         * keeps them consistent with one another.
+         * keeps them consistent with one another; getLocationText joins whichever of them hold
+         * text, but does not check them against each other.
          */
         public Object getCounty() {
             return county;
@@ -446,6 +538,52 @@
             this.telephone = telephone;
         }
 
+        public String getCountyText() {
+            return textOf(county);
+        }
+
+        public String getEmailText() {
+            return textOf(email);
+        }
+
+        public String getAddressText() {
+            return textOf(address);
+        }
+
+        public String getTownText() {
+            return textOf(town);
+        }
+
+        public String getWechatText() {
+            return textOf(wechat);
+        }
+
+        public String getTelephoneText() {
+            return textOf(telephone);
+        }
+
+        /**
+         * Joins province, city, county and town, in that order, skipping any that have no text.
+         * A null separator is treated as empty. Returns null when none of them has text. The
+         * address is not included; use getAddressText for it.
+         */
+        public String getLocationText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            Object[] parts = {province, city, county, town};
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(text.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         /**
          * Returns the stored state object unchanged; may be null.
          */
@@ -456,5 +594,67 @@
         public void setState(Object state) {
             this.state = state;
         }
+
+        public String getStateText() {
+            return textOf(state);
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Strings are returned as given unless
+         * blank, in which case null is returned. Numbers are written in plain notation, so a whole
+         * number that arrived as a floating-point value loses its trailing ".0" and any exponent.
+         * Booleans become "true" or "false". Anything else, including null and nested objects,
+         * gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. Floating-point values are truncated;
+         * strings are trimmed and parsed as decimal digits. Returns null for null, NaN, infinity,
+         * blank or non-numeric strings and any other type.
+         */
+        private static Long longOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
